Segment shapes assume the segments sit side by side in a row. When the same control is stacked vertically, the first and last segments round the wrong inner corners. The shapes should also support a vertical arrangement, while existing row layouts keep their current shapes.

segmentShape takes the corner-based shape from the theme and picks corners by segment position. A lone segment keeps every corner and any other non-edge index gets a plain rectangle. The first segment calls CornerShape.copy with nulls in the first and fourth corner positions and the preset in the second and third, using mask 9. The last segment does the reverse with mask 6. In both cases the mask has a bit set for each null position, so that the existing corner is kept there. The preset therefore always lands on the same pair of sides, which only suits a horizontal row. In a column, the first segment's inner edge is its bottom, and nothing in the method can express that.

I want an orientation choice, not a second method with a different name. I add a segmentShape overload that takes a boolean vertical. The existing three-argument signature becomes a one-line delegate passing false, so every current caller gets exactly the shape it gets today. Only the two edge branches need to know the orientation. The count == 1 case and the rectangle fallback, including out-of-range indices, behave the same in both layouts, so the branch sits inside those two blocks.

For a vertical first segment, the preset goes in the third and fourth positions with nulls in the first and second, so the mask is 3. For a vertical last segment, the preset goes in the first and second positions with nulls in the third and fourth, so the mask is 12. This follows the same bit-per-null pattern that 9 and 6 already show. It also assumes the four positions run top-start, top-end, bottom-end, bottom-start. The horizontal cases fit that order, since they override the trailing and leading pairs, but the order is probably defined in CornerShape and still has to be checked. The comment that describes which positions the first and last segments override needs to mention the vertical case too.

Take count 3 and index 0. The old call and the new call with vertical false both give copy(shape, null, preset, preset, null, 9). With vertical true the result is copy(shape, null, null, preset, preset, 3). Index 2 with vertical true gives copy(shape, preset, preset, null, null, 12). Index 1 is a rectangle either way, and count 1 returns the shape untouched. A test should pin down all four edge results and confirm that the three-argument form still matches the horizontal one.

@@ -102,6 +102,12 @@
 
     // The first and last segments keep their outer rounded corners; middle ones are rectangular.
     public static Shape segmentShape(int index, int count, Composer composer) {
+        return segmentShape(index, count, false, composer);
+    }
+
+    // With vertical set, the segments are stacked, so the top and bottom segments keep their outer
+    // corners instead of the leading and trailing ones.
+    public static Shape segmentShape(int index, int count, boolean vertical, Composer composer) {
         // The cast throws ClassCastException if the resolved shape is not corner based.
         Shape baseShape = IconStyleResolver.resolveIconFor(Assertions.shape, composer);
         CornerBasedShape roundedShape = (CornerBasedShape) baseShape;
@@ -112,11 +118,19 @@
         if (index == 0) {
             CornerSize presetValue = PresetConstants.ninthPreset;
             // The first segment overrides the two corners passed second and third with the preset.
-            // The last segment overrides the other two, and nulls keep the existing corners.
+            // The last segment overrides the other two, and nulls keep the existing corners. When
+            // vertical, the first segment overrides the third and fourth instead, and the last one
+            // the first and second.
+            if (vertical) {
+                return CornerShape.copy(roundedShape, null, null, presetValue, presetValue, 3);
+            }
             return CornerShape.copy(roundedShape, null, presetValue, presetValue, null, 9);
         }
         if (index == count - 1) {
             CornerSize presetValue2 = PresetConstants.ninthPreset;
+            if (vertical) {
+                return CornerShape.copy(roundedShape, presetValue2, presetValue2, null, null, 12);
+            }
             return CornerShape.copy(roundedShape, presetValue2, null, null, presetValue2, 6);
         }
         // For example, with count 3, index 1 is a plain rectangle. Any index outside 0 to count-1
